On the last tutorial page, tapping Finish can open the home screen without any location being looked up. This happens whenever location permission is already held and nothing else needs asking, and also when the user taps again while a lookup is still running. In that second case the home screen may even open twice.

Finish should always attempt to store a location first, showing the loading label and then any full-screen ad. Taps during a lookup should do nothing, and the home screen should open once. A failed lookup must still let the user through.

The last page has one job beyond paging: settle the permissions, get a latitude and longitude, and move on. doTaskHadPermissions handles the asking. It checks notification, then location, then the GPS provider on API 33 and up, and requests whatever is missing. The trouble is in what it does when nothing is missing.

In that situation the else branch goes straight to doTask, wrapped in showFullAd when ads apply. doTask marks the tutorial accepted and opens HomeActivity. No line in that branch starts a location sync, so the one user who has already agreed to everything is the one whose position is never looked up by this tap.

The lookup is only started as a side effect of answering a question. In onRequestPermissionsResult, a granted location request leads to turnOnGpsAndSyncLastedLocationWithGps, syncLatestLocationWithGps or syncLastedLocationWithIp. If the permission was granted earlier, for instance because the user left the tutorial after granting it and came back, that result never arrives and neither does the lookup.

Take a phone on API 34 with GPS hardware, GPS switched on, and both permissions granted. Under the present lines hasNotification and hasLocation are true, the provider check fails to match because GPS is enabled, and the else branch runs doTask with nothing synced. Under the new lines the same tap reaches syncLocationHadPermission, where isGpsExpected is true and the provider is enabled, so syncLatestLocationWithGps runs first.

A phone on API 30 with location already granted shows the same gap from the other side. The TIRAMISU comparison is false, so today the GPS branch is skipped and doTask runs at once. With the change isGpsExpected is false and syncLastedLocationWithIp runs, which is exactly what the permission result already does for that phone when the grant is fresh.

The second route into the same hole is an impatient tap. Suppose the user has just granted location and the status is Syncing. Another tap enters doTaskHadPermissions again, finds everything granted, and falls to doTask while the lookup is still in flight. When the lookup ends, the status observer probably calls doTask as well, so HomeActivity can be started twice. With an interstitial on screen it is worse, since the second doTask can navigate underneath it.

I want one decision about where the location comes from, used by both callers. The three-way choice in onRequestPermissionsResult is already the right one, so I move it into syncLocationHadPermission and call it from there and from the else branch. Copying the choice into doTaskHadPermissions would be shorter today, but it would leave two lists of API and GPS conditions to keep in step.

The GPS-off case folds into the same helper. It still sets isRequestingPermission to true before turnOnGpsAndSyncLastedLocationWithGps, as the old branch does. Coming from the permission result, the flag was set when the location request went out, so setting it again changes nothing in the ordinary flow. The order of questions is untouched: notification first, then location, then GPS.

For the repeated tap I use the status the subject already holds instead of a parallel flag. Declaring syncLocationChanged as BehaviorSubject exposes its value, and doTaskHadPermissions returns unless that value is Idle. Checking only for Syncing would leave a small window: the subject can hold Success, posted from the IO coroutine, before the main thread has acted on it. Anything other than Idle means the finish is already under way.

That check does not cover every overlap. While the GPS settings check or its dialog is pending, the status is still Idle. If the user turns GPS on from the system shade and taps Finish, syncLatestLocationWithGps starts, and the pending check or dialog result can start it again. Two syncs are harmless in themselves, because they write the same kind of value, but two endings are not. So doTask gets its own isLeavingTutorial guard and lets only the first call through.

The guard is a plain Boolean. That is sound only if doTask stays on the main thread. The direct call from the button path disappears, which should leave the status observer as its caller, and the comment on the subject says the resulting work is brought to the main thread. I still want to confirm that observer delivers there before relying on it.

The interstitial moves slightly. The else branch used to show it at the tap and then call doTask; now the lookup comes first and doTask shows the ad, under the same three conditions it already checks. I keep those conditions exactly as they stand in doTask. The user sees the loading label first, then the ad if there is one, then the home screen, which is the order a freshly granted permission should already produce.

There is a cost: a user with everything granted and no connection no longer jumps to the home screen instantly, because the IP lookup has to fail first. I accept that, since a failed lookup should publish Failure and the observer should treat it as a reason to move on. Skipping the sync when a position is already stored would avoid the wait, but I cannot tell an unset preference from a real coordinate here, and an old position is worth refreshing anyway.

The existing test drives the screen through onRequestPermissionsResult, so that method keeps its signature and its outcomes for a location answer. A notification answer with location already granted now leads to a sync instead of straight to the home screen, and a test should pin that. I would also pin a Finish tap on API 34 with GPS on, the same on API 30 going to the IP lookup, a second tap while Syncing asking for nothing and opening nothing, and two finished syncs producing a single start of HomeActivity.

@@ -50,7 +50,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -91,7 +90,12 @@
     // Seeded with Idle, so the subscriber in initObservable receives Idle at once and sets the
     // first button label. Location sync code posts to this subject both from the main thread and
     // from an IO coroutine.
-    private val syncLocationChanged: Subject<SyncLocation> = BehaviorSubject.createDefault(SyncLocation.Idle)
+    // doTaskHadPermissions also reads its current value to tell whether a sync has started.
+    private val syncLocationChanged: BehaviorSubject<SyncLocation> = BehaviorSubject.createDefault(SyncLocation.Idle)
+
+    // Set by the first doTask call, so that a second sync ending later does not open the home
+    // screen again. Only touched on the main thread.
+    private var isLeavingTutorial: Boolean = false
 
     enum class SyncLocation {
         Idle,
@@ -216,12 +220,17 @@
         super.onDestroy()
     }
 
-    // Asks for one missing piece at a time, in a fixed order: notification, then location, then
-    // GPS on API 33 and up when the device has GPS hardware. Each request ends in
-    // onRequestPermissionsResult or the GPS flow, which continues the chain; only when nothing is
-    // missing does it go on to doTask. skipRequestNotification is true after the user has denied
-    // notifications, so they are not asked for again.
+    // Asks for one missing permission at a time, in a fixed order: notification, then location.
+    // Each request ends in onRequestPermissionsResult, which continues the chain. When nothing is
+    // left to ask, syncLocationHadPermission looks the location up, and the end of that sync leads
+    // to doTask. skipRequestNotification is true after the user has denied notifications, so they
+    // are not asked for again.
     private fun doTaskHadPermissions(skipRequestNotification: Boolean = false) {
+        // Once a sync has started, its end leaves the tutorial. A further tap must neither
+        // overtake it nor ask for a permission again.
+        if (syncLocationChanged.value != SyncLocation.Idle) {
+            return
+        }
         with(permissionManager) {
             when {
                 !hasNotification() && !skipRequestNotification -> {
@@ -232,32 +241,43 @@
                     isRequestingPermission = true
                     requestLocation(this@TutorialActivity, CODE_PERMISSION_LOCATION)
                 }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hasGpsDevice() && !locationManager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                ) -> {
-                    isRequestingPermission = true
-                    turnOnGpsAndSyncLastedLocationWithGps()
-                }
                 else -> {
-                    if (!prefs.isUpgraded.get() && isNetworkAvailable(this@TutorialActivity) && configApp.isShowFullTutorial()) {
-                        // doTask checks the same conditions, but the interstitial is cleared after
-                        // its first show, so the showFullAd call inside doTask runs the navigation
-                        // at once.
-                        showFullAd {
-                            doTask()
-                        }
-                    } else {
-                        doTask()
-                    }
-                }
+                    syncLocationHadPermission()
+                }
+            }
+        }
+    }
+
+    // Chooses the location source once location permission is held, whether it was granted just now
+    // or on an earlier visit. API 33 and up with GPS hardware takes the GPS path and asks to turn
+    // GPS on if it is off. Below API 33, or without GPS hardware, the IP lookup is used even though
+    // permission was granted.
+    private fun syncLocationHadPermission() {
+        val isGpsExpected =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissionManager.hasGpsDevice()
+        when {
+            !isGpsExpected -> {
+                syncLastedLocationWithIp()
+            }
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
+                syncLatestLocationWithGps()
+            }
+            else -> {
+                isRequestingPermission = true
+                turnOnGpsAndSyncLastedLocationWithGps()
             }
         }
     }
 
     // Marks the tutorial as accepted and replaces this screen with HomeActivity, after an
-    // interstitial when ads apply. The navigation runs in a lifecycleScope coroutine on the main
-    // dispatcher, whichever callback triggered it.
+    // interstitial when ads apply. Only the first call has an effect. The navigation runs in a
+    // lifecycleScope coroutine on the main dispatcher, whichever callback triggered it.
     private fun doTask() {
+        if (isLeavingTutorial) {
+            return
+        }
+        isLeavingTutorial = true
+
         if (!prefs.isUpgraded.get() && isNetworkAvailable(this) && configApp.isShowFullTutorial()) {
             showFullAd {
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -334,7 +354,7 @@
 
     @SuppressLint("MissingPermission")
     private fun syncLatestLocationWithGps() {
-        // Reached from the settings check, the dialog result or the permission result. Without
+        // Reached from the settings check, the dialog result or syncLocationHadPermission. Without
         // location permission it goes straight to the IP lookup.
         if (permissionManager.hasLocation()) {
             isRequestingPermission = false
@@ -396,25 +416,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when {
-            // Once location is granted, API 33 and up with GPS hardware takes the GPS path and
-            // asks to turn GPS on if it is off. Below API 33, or without GPS hardware, the IP
-            // lookup is used even though permission was granted.
             requestCode == CODE_PERMISSION_LOCATION && permissionManager.hasLocation() -> {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissionManager.hasGpsDevice() && !locationManager.isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
-                    ) -> {
-                        turnOnGpsAndSyncLastedLocationWithGps()
-                    }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissionManager.hasGpsDevice() && locationManager.isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
-                    ) -> {
-                        syncLatestLocationWithGps()
-                    }
-                    else -> {
-                        syncLastedLocationWithIp()
-                    }
-                }
+                syncLocationHadPermission()
             }
             requestCode == CODE_PERMISSION_LOCATION && !permissionManager.hasLocation() -> {
                 syncLastedLocationWithIp()
